A player reports codes as plain ints, and the codes come in three groups, 1000s, 2000s and 3000s. Today the only thing a caller can do with one is compare it against each constant. Nothing answers "which group is this?" or "is this a code we declare at all?". Each caller therefore writes its own range check, such as treating anything from 3000 up as the third group, and those checks drift when a code is appended. The wanted outcome is a single place that gives each group's bounds, tells whether a value belongs to a group, and maps a raw code to its group. Gaps like 1010 and values like 0 or negatives should count as unknown.

Right now the interface holds three nested classes, Codes1000, Codes2000 and Codes3000, full of static final int constants. Each constant's value equals the number in its name. Codes1000 runs from 1001 to 1009, Codes2000 from 2001 to 2009, and Codes3000 from 3001 to 3023. The header comment says nothing reads or changes these values, so users only compare against them. That is the whole interface: a flat list of numbers with no behaviour.

The gap shows once a code arrives as a raw int, from a callback or a log. A caller that wants to branch on the group, for example treating every 3000-range code one way, has to hard-code the bounds itself. If it writes "code >= 3001 && code <= 3023", that goes stale the moment Code3024 is appended, and the Codes3000 comment invites exactly that. If it writes "code / 1000 == 3", it wrongly accepts 3999 and 3000, which no class declares. The knowledge of where each group starts and ends lives only in this file, so the question should be answered here.

Each group gets two named bounds, FIRST and LAST, defined in terms of its own constants (FIRST = Code1001, LAST = Code1009, and so on) rather than as new literals. That keeps them tied to the declared codes, and they stay compile-time constants like everything else in the file. Next to them sits a static contains(int), which checks FIRST <= code <= LAST. Because the codes in each group are contiguous and start at x001, a range test says exactly whether the value is one of the declared constants. No set or array is needed. A new nested class, CodeGroups, then provides groupOf(int), which asks each group in turn and returns 1000, 2000 or 3000. When no group matches, it returns a named UNKNOWN of -1. An isKnown(int) convenience is built on groupOf.

I considered static methods directly on the interface, but keeping the logic inside nested classes matches how the file already organises itself. It also does not rely on interface static methods being available on every build target. I also considered an enum of groups, but every existing constant is a plain int that callers compare with ==, and an enum would add a second vocabulary without making those comparisons any easier. Returning the group's thousands base as an int fits the way the groups are already named. CodeGroups gets a private constructor because it only carries static helpers.

Edge cases fall out of the bounds. The value 1000 itself is not a code, since the group starts at Code1001, so contains returns false and groupOf gives UNKNOWN. The value 1010 lies between the first and second groups and also gives UNKNOWN. The same goes for 0, any negative value and anything above 3023. UNKNOWN is -1, so it cannot collide with a group base. Anyone using it as a sentinel should still compare against the constant and not assume it is negative.

Two examples with values. Today, the raw value 2005 can only be recognised by comparing it to Codes2000.Code2005 or by a hand-written range. With the new helpers, Codes2000.contains(2005) is true and CodeGroups.groupOf(2005) returns 2000. For 3024, no constant exists today, and a caller using "/ 1000" would wrongly put it in the third group. Now Codes3000.contains(3024) is false, groupOf(3024) returns -1, and isKnown(3024) is false.

Some comments have to change along with the code. The header's claim that nothing here reads the values becomes false, so it should say that the constants are still fixed but the file now also answers group membership. The Codes3000 comment about continuing at 3024 must also say that LAST has to move to the new code. Otherwise contains would silently exclude the new code. The same reminder sits next to LAST in each group. No existing constant is renamed or renumbered, so every current comparison compiles and behaves as before. The new members are purely additive.

Tests should cover each group's boundaries: FIRST and LAST are inside, FIRST - 1 and LAST + 1 are outside. They should check that groupOf maps 1001, 2009 and 3023 to 1000, 2000 and 3000, and that 0, -1, 1010, 2999 and 3024 map to UNKNOWN. A test should also check that isKnown agrees with groupOf for all of these. One more useful check fails whenever a Code30xx constant above LAST is declared. It could reflect over the declared fields of Codes3000 and assert that every int field named CodeNNNN lies within FIRST and LAST, so the bound cannot fall behind the list.

None of this touches the values the player emits, so nothing stored or exchanged changes meaning. Callers that only compare constants are unaffected. Callers that need to classify a code can now do it with one call instead of their own range logic.

@@ -1,7 +1,7 @@
 /*
  * Groups integer codes into three nested classes by thousands range, with each constant's value
- * equal to the number in its name. Nothing here reads or changes them, so users only compare
- * against these fixed values.
+ * equal to the number in its name. The values never change; besides comparing against them,
+ * users can ask a group whether it declares a raw code, or map a raw code back to its group.
  */
 package com.bytedance.playerkit.player.player;
 
@@ -25,6 +25,16 @@
         public static final int Code1007 = 1007;
         public static final int Code1008 = 1008;
         public static final int Code1009 = 1009;
+
+        /** Lowest code declared in this group. */
+        public static final int FIRST = Code1001;
+        /** Highest code declared in this group; move it when a code is appended. */
+        public static final int LAST = Code1009;
+
+        /** Returns whether the given value is one of the codes declared in this group. */
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= LAST;
+        }
     }
 
     /**
@@ -41,11 +51,21 @@
         public static final int Code2007 = 2007;
         public static final int Code2008 = 2008;
         public static final int Code2009 = 2009;
+
+        /** Lowest code declared in this group. */
+        public static final int FIRST = Code2001;
+        /** Highest code declared in this group; move it when a code is appended. */
+        public static final int LAST = Code2009;
+
+        /** Returns whether the given value is one of the codes declared in this group. */
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= LAST;
+        }
     }
 
     /**
      * Holds values 3001 to 3023. A new code would continue at 3024, keeping name and value in
-     * step.
+     * step, and LAST would move to it so that contains still covers every declared code.
      */
     class Codes3000 {
         public static final int Code3001 = 3001;
@@ -71,5 +91,46 @@
         public static final int Code3021 = 3021;
         public static final int Code3022 = 3022;
         public static final int Code3023 = 3023;
+
+        /** Lowest code declared in this group. */
+        public static final int FIRST = Code3001;
+        /** Highest code declared in this group; move it when a code is appended. */
+        public static final int LAST = Code3023;
+
+        /** Returns whether the given value is one of the codes declared in this group. */
+        public static boolean contains(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+    }
+
+    /**
+     * Maps a raw code back to its group. Values outside every group, including 0, negative
+     * numbers and gaps such as 1010, are reported as unknown.
+     */
+    class CodeGroups {
+        /** Returned by {@link #groupOf(int)} when no group declares the code. */
+        public static final int UNKNOWN = -1;
+
+        private CodeGroups() {
+        }
+
+        /** Returns 1000, 2000 or 3000 for a declared code, otherwise {@link #UNKNOWN}. */
+        public static int groupOf(int code) {
+            if (Codes1000.contains(code)) {
+                return 1000;
+            }
+            if (Codes2000.contains(code)) {
+                return 2000;
+            }
+            if (Codes3000.contains(code)) {
+                return 3000;
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns whether any group declares the given code. */
+        public static boolean isKnown(int code) {
+            return groupOf(code) != UNKNOWN;
+        }
     }
 }
